This label content lambda picks what it shows from a bare integer variant and an untyped value. Callers have to remember that 0 means a Vehicle, 1 a String, 2 a List and anything else a BindingMethod. A wrong pairing is only discovered when the item is composed, as a ClassCastException deep inside invoke, far from the code that built it. The variants should have names and typed ways to build each one. A mismatched value should be rejected when the lambda is constructed, with a message that names the variant and the expected type. Existing integer-based construction must keep working.

Today the class keeps two public fields, an int `variant` and an Object `value`, and the constructor just stores them. The only place where the pairing is interpreted is the switch in invoke. There, case 0 casts the value to Vehicle, case 1 to String, case 2 to List, and the default branch to BindingMethod. The javadoc on `value` admits that a mismatch throws ClassCastException in invoke. That is the weakness I want to address: the contract exists only as a comment and as casts that run during composition.

The cost of that is not just the exception type. The failure surfaces when the composer calls invoke, which for a lazy list item may be long after the lambda was created and possibly only when the item scrolls into view. The stack trace then points into composition code rather than at the constructor call with the wrong argument. Two of the existing call sites build variants 1 and 2 from a title and a loaded sensor list. Nothing in the types stops someone from swapping those arguments or the numbers, and nothing reports it until the screen renders.

I want the contract stated in the class itself. First, I will give the four variants names as public static final ints: VARIANT_DELETE_LABEL, VARIANT_SENSORS_HEADING, VARIANT_BIND_HINT and VARIANT_BINDING_METHOD, with values 0 to 3. The switch in invoke will use those names for its case labels. Because they are compile-time constants with literal initialisers, they are legal case labels, and the dispatch stays exactly the same: 0, 1 and 2 select the same branches and everything else falls to default. VARIANT_BINDING_METHOD is 3 only so that there is a canonical name. Any other int outside 0 to 2 still selects the BindingMethod branch, and its comment says so.

Second, the constructor will check the value against the type its variant needs. A small private helper maps a variant to Vehicle.class, String.class, List.class or BindingMethod.class, mirroring the switch, including the default. The constructor calls Class.isInstance. If the value is non-null and not an instance, it throws IllegalArgumentException with a message like "Variant 2 expects a List but got java.lang.String". I considered moving the cast into the constructor and storing typed fields instead. That would change the public `value` field, which other code may read, so I keep the field as an Object and only validate.

Nulls need care. Today a null value fails differently per branch. Variants 0 and 2 and the default throw a NullPointerException on `.name`, `.size()` or `.ordinal()` in invoke. Variant 1 casts null to String and passes it to the string builder helper, which probably renders "Sensors for null:" without failing. If I rejected null in the constructor, variant 1 with a null title would stop working. The title at the existing heading call site may well be nullable, so I let null pass the check. Null values then behave exactly as they do today. The check only rejects values that would certainly have hit a ClassCastException.

Third, I will add four static factories, deleteLabel(Vehicle), sensorsHeading(String), bindHint(List<?>) and bindingMethod(BindingMethod). Each one calls the constructor with the matching constant. They make a correct pairing the easy path and let the compiler catch a swapped argument. The existing public constructor stays as it is, so the current call sites compile unchanged. Those sites pass 1 with a title and 2 with the loaded sensors, which are probably a String and a List. They pass the new check and get the same content as before. Moving them to the factories is a separate, optional step.

The caller-visible difference is deliberate and narrow. Take new LabelContentLambda(2, "Van"). Today construction succeeds, and the first composition throws ClassCastException at the `(List) this.value` cast, after J3.l_2.a has already been called with the spacing modifier. With the new lines, the constructor throws IllegalArgumentException naming variant 2, List and java.lang.String, and no composable is ever emitted. A correct pairing such as new LabelContentLambda(7, method), with a BindingMethod, still constructs fine and still takes the default branch. Ordinal 0 still gives "Scan QR Code", ordinal 1 "Bind sensor one by one", and any other ordinal still throws NoWhenBranchMatchedException at invoke. That last check concerns the enum's contents, not the pairing, so it stays where it is.

Nothing inside the four branches changes. The masked checks on the changed bits, the calls to composer.z() and composer.M(), the s2_2.b arguments and the singular/plural choice of the bind hint all stay as written. Only the case labels read differently. The javadoc on `value` is the one comment my change makes false, so I rewrite it: a mismatched non-null value now throws IllegalArgumentException from the constructor, and null is accepted as before.

One subtlety in the helper: List.class.isInstance accepts any List implementation. That matches the existing `(List)` cast, so a Kotlin read-only list or an ArrayList both pass. Likewise Vehicle.class.isInstance accepts subclasses, just as the cast did. The check is exactly as permissive as the casts it front-runs, so no value that works today is rejected.

A test should pin down a few things. Each factory produces the matching `variant` and stores the value unchanged. The constructor with a mismatched non-null value, for example variant 0 with a String, throws IllegalArgumentException whose message contains the variant number and "Vehicle". Null is accepted for every variant. An out-of-range variant such as 7 with a BindingMethod is accepted, while 7 with a List is rejected with "BindingMethod" in the message. The constants should equal 0, 1, 2 and 3, so that the integer-based construction at existing call sites keeps its meaning.

@@ -20,23 +20,67 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LabelContentLambda implements Function3 {
+    /** Variant that shows a "Delete" label quoting a Vehicle name. */
+    public static final int VARIANT_DELETE_LABEL = 0;
+    /** Variant that shows the "Sensors for <name>:" heading. */
+    public static final int VARIANT_SENSORS_HEADING = 1;
+    /** Variant that shows the hint about binding one of the sensors listed above. */
+    public static final int VARIANT_BIND_HINT = 2;
+    /** Variant that shows the label of a BindingMethod; any int outside 0 to 2 selects it too. */
+    public static final int VARIANT_BINDING_METHOD = 3;
+
     public final int variant;
     /**
      * The value must be a Vehicle for variant 0, a String for 1 and a List for 2, and a
-     * BindingMethod for any other variant; a mismatch throws ClassCastException in invoke.
+     * BindingMethod for any other variant; a non-null mismatch throws IllegalArgumentException
+     * from the constructor. A null value is accepted and behaves as it does in invoke.
      */
     public final Object value;
 
     public LabelContentLambda(int i, Object value) {
+        Class<?> expected = expectedValueType(i);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.variant = i;
         this.value = value;
+    }
+
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case VARIANT_DELETE_LABEL:
+                return Vehicle.class;
+            case VARIANT_SENSORS_HEADING:
+                return String.class;
+            case VARIANT_BIND_HINT:
+                return List.class;
+            default:
+                return BindingMethod.class;
+        }
+    }
+
+    public static LabelContentLambda deleteLabel(Vehicle vehicle) {
+        return new LabelContentLambda(VARIANT_DELETE_LABEL, vehicle);
+    }
+
+    public static LabelContentLambda sensorsHeading(String name) {
+        return new LabelContentLambda(VARIANT_SENSORS_HEADING, name);
+    }
+
+    public static LabelContentLambda bindHint(List<?> sensors) {
+        return new LabelContentLambda(VARIANT_BIND_HINT, sensors);
+    }
+
+    public static LabelContentLambda bindingMethod(BindingMethod method) {
+        return new LabelContentLambda(VARIANT_BINDING_METHOD, method);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_LABEL:
                 m0.X_2 rowScope = (m0.X_2) scope;
                 B0.p_2 composer = (B0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 17) != 16 || !composer.z()) {
@@ -45,7 +89,7 @@
                     composer.M();
                 }
                 return unit;
-            case 1:
+            case VARIANT_SENSORS_HEADING:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 B0.p_2 composer2 = (B0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 17) != 16 || !composer2.z()) {
@@ -56,7 +100,7 @@
                     composer2.M();
                 }
                 return unit;
-            case 2:
+            case VARIANT_BIND_HINT:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
                 B0.p_2 composer3 = (B0.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -75,6 +119,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_BINDING_METHOD and every other variant outside 0 to 2 land here.
                 m0.X_2 rowScope2 = (m0.X_2) scope;
                 B0.p_2 composer4 = (B0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 17) != 16 || !composer4.z()) {
